The records-screen tests can only reach cells that are on screen. They look a cell up by its child index in the RecyclerView, and that index matches the record's list position only while record 0 is the first child laid out. A test cannot sprint, read or tap a record lower down once the list scrolls. Cells should be addressed by record position, scrolling into view when needed, with a clear failure when no cell exists. Add cases that work records beyond the first screen: sprinting them, and a countdown that finishes while its record is scrolled away.

Every interaction with a record cell in this test class goes through the `item(tab, i)` helper. Today it returns `page(tab).getChildAt(i)`, and its own comment admits the weakness: the child index matches the data index only while the first record is the first laid-out child. `cell`, `sprint` and every direct tap on a record cell in the tests are built on top of it. So the whole suite quietly assumes that the list has never scrolled and that every record it touches is laid out.

That holds for the current cases, which open at most three records and never scroll. It also means nothing covers a longer records list, and a future case could not reach one reliably. If I open four records and scroll to the last, `getChildAt(0)` becomes whatever record sits at the top of the viewport. That could be record 1 or 2 instead of record 0. `getChildAt(3)` may be null, and then `findViewById` fails with a NullPointerException that says nothing about which record was missing.

Take `open(11, 12, 13, 14)` followed by a scroll to position 3 on a screen too short for four cells. Say records 2 and 3 are the only ones laid out. Under the present helper, `item(0, 0)` hands back record 2's cell and a sprint tap would land on the wrong record. The check in `sprint` would then compare record 0's sprint count, which never moves, so the test times out far from the real cause. `item(0, 3)` gives null.

With the new helper, `item(0, 0)` finds no holder for position 0, scrolls to it, idles, and returns record 0's own cell. `item(0, 3)` returns record 3's cell wherever it sits among the children.

The fix belongs in `item` itself, because every caller already passes a record position. RecyclerView can map that position directly through `findViewHolderForAdapterPosition`, which is independent of child order. When no holder exists for the position, the record is off screen. In that case the helper calls `scrollToPosition` on the same RecyclerView, idles the main looper 50 ms so the new layout happens, and looks again. If there is still no holder, an `assertNotNull` with the record and tab in its message fails clearly instead of throwing deep inside a `findViewById` call.

I hold on to the single RecyclerView from one `page(tab)` call rather than calling `page` again. Every page lookup idles 50 ms, and several tests reason about exactly how far their clocks move. The first case accepts only "02:00:00" or a value starting "01:59:" after one read.

Kept this way, a cell that is already laid out costs exactly what it costs today, one page lookup and 50 ms. An off-screen one costs 50 ms more. The class header comment states the idling rule, so it gains a sentence saying that cells are found by adapter position and that scrolling one into view idles another 50 ms. Without that sentence the comment would understate how far a scrolled read moves the clocks.

I also want the tests to scroll on purpose, so there is a small helper that scrolls a given RecyclerView to a position and idles 50 ms. `item` reuses it for its own scroll-then-retry. Taking the RecyclerView rather than a tab is deliberate: otherwise the retry would pay for a second page lookup.

The alternative the code itself suggests is to keep `getChildAt` and subtract the position of the first visible child. That needs the layout manager cast and its `findFirstVisibleItemPosition`. It still breaks for records that are not laid out, and it does nothing about scrolling. The adapter-position lookup handles both cases, and `record` already reads adapter data by position, so cells are now addressed the same way.

The first new case opens cards 11, 12, 13 and 14 and scrolls to position 3. It sprints record 3 and then record 0, which forces `item` to scroll back. The expected toasts follow what the existing cases show. Card 11 and card 12 each gave "加速成功1小时" in their two-record case, card 13 gave "加速成功2小时" and card 14 gave "加速成功3小时". That is probably tied to the card and not to its list index, since here card 14 sits at index 3 instead of 2. The ordering of records by card id is the same assumption the three-record case already makes.

After the sprint on record 3, the test reads record 0's card name and expects "王者对决·青锋", the name the first case shows for card 11. That pins down that the cell returned for position 0 really belongs to record 0 after a scroll. The test then checks sprint counts through adapter data: 1, 0, 0 and 1 for indices 0 to 3. That proves each tap landed on the intended record and on no neighbour.

The second new case mirrors `countdownEndShowsTheReceiveButton`, but with the record scrolled away while its clock runs. It sprints record 0 once, which leaves one hour of its two. It scrolls to record 3, idles 61 minutes, and then reads record 0's countdown through `cell`, which scrolls it back. It expects "00:00:00" and a visible receive button. That is the same expectation the existing case has, and this one also makes sure a cell bound afresh on the way back reflects the device clock. It probably does not restart from the value the old cell held when it went off screen.

Some edges matter. If all four cells fit on the Robolectric screen, no scroll actually moves anything. Both new cases still pass, and their assertions still hold, but they then only prove that position lookup agrees with child order. The test comments say the reordering happens only when the cells overflow the screen, so no reader takes a pass as proof of scrolling.

`findViewHolderForAdapterPosition` returns null while adapter updates are pending. The 50 ms idle inside `page` already lets those run before the lookup, and a pending reload just costs the scroll-and-retry path. `cellReboundToAnotherStatusStopsItsCountdown` replaces the data with one record and reads position 0. That position exists and is laid out, so it behaves as before.

Nothing else in the class has to change. `sprint`, `cell` and all the direct taps on record cells go through `item`, so they gain position lookup for free. `record`, `count` and `page` are untouched. No check is loosened: the existing cases make the same assertions with the same idling on visible cells, and the only new failure mode is a clearer one. A missing cell now produces an assertion message naming the record and tab instead of a null dereference.

@@ -4,9 +4,10 @@
  * builds CardComposeRecordActivity and works its pages by tapping cells and reading adapter data.
  * A page is found among the activity's CardComposeRecordFragment instances by its "type" argument,
  * which is the tab index plus one. Every page lookup idles the main looper 50 ms, so repeated
- * reads also move the clocks of counting cells. In these tests BackendServer.setSeed(2) is
- * followed by a successful receive and setSeed(1) by a failed one, and AdConfig.OPEN_AD switches
- * sprints between the ad rule and the daily-times rule.
+ * reads also move the clocks of counting cells. A cell is found by its adapter position, and one
+ * that is off screen is first scrolled into view, which idles the looper another 50 ms. In these
+ * tests BackendServer.setSeed(2) is followed by a successful receive and setSeed(1) by a failed
+ * one, and AdConfig.OPEN_AD switches sprints between the ad rule and the daily-times rule.
  */
 package com.pritania.core.card_compose.activity;
 
@@ -146,6 +147,25 @@
         assertEquals(1, record(0, 2).getSprintCount());
     }
 
+    /** Records further down the list are reached by position: a sprint on the last one, then on the first again. */
+    @Test
+    public void sprintReachesRecordsByPositionAfterScrolling() {
+        // Four records, for card ids 11, 12, 13 and 14, sit at list indices 0 to 3 in that order.
+        open(11, 12, 13, 14);
+        // Scrolling to the last record moves record 0 away from the first child whenever the four
+        // cells do not fit on one screen.
+        scrollTo(page(0), 3);
+        sprint(3, "加速成功3小时");
+        // The cell for record 0 is scrolled back into view and still shows that record's card.
+        assertEquals("王者对决·青锋", cell(0, 0, R.id.tv_card_name));
+        sprint(0, "加速成功1小时");
+        // Each tap landed on its own record and on no neighbour.
+        assertEquals(1, record(0, 0).getSprintCount());
+        assertEquals(0, record(0, 1).getSprintCount());
+        assertEquals(0, record(0, 2).getSprintCount());
+        assertEquals(1, record(0, 3).getSprintCount());
+    }
+
     /** The countdown runs on the device clock; at zero the sprint button gives way to receive. */
     @Test
     public void countdownEndShowsTheReceiveButton() {
@@ -154,6 +174,20 @@
         // After one sprint the two-hour record has one hour left, so idling 61 minutes passes zero
         // with a minute to spare.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertEquals("00:00:00", cell(0, 0, R.id.cdv_count_down));
+        assertEquals(View.GONE, item(0, 0).findViewById(R.id.iv_sprint).getVisibility());
+        assertEquals(View.VISIBLE, item(0, 0).findViewById(R.id.iv_receive).getVisibility());
+    }
+
+    /** A record scrolled out of view keeps its clock, so returning to it after zero shows receive. */
+    @Test
+    public void countdownOfARecordScrolledAwayStillEnds() {
+        open(11, 12, 13, 14);
+        sprint(0, "加速成功1小时");
+        // Record 0 leaves the screen while its last hour runs, if the four cells overflow it.
+        scrollTo(page(0), 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // Reading the cell scrolls record 0 back, so its cell is bound afresh from the record.
         assertEquals("00:00:00", cell(0, 0, R.id.cdv_count_down));
         assertEquals(View.GONE, item(0, 0).findViewById(R.id.iv_sprint).getVisibility());
         assertEquals(View.VISIBLE, item(0, 0).findViewById(R.id.iv_receive).getVisibility());
@@ -274,10 +308,24 @@
         return null;
     }
 
+    /** Scrolls the list so record i is laid out, and idles 50 ms so the new layout is in place. */
+    private static void scrollTo(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private View item(int tab, int i) {
-        // The child index matches the data index only while the first record is the first laid-out
-        // child.
-        return page(tab).getChildAt(i);
+        // The cell is looked up by adapter position, so it is found whichever record is the first
+        // laid-out child. The same list is kept so an off-screen cell costs only one more idle.
+        RecyclerView rv = page(tab);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Record i is off screen, so the list scrolls to it before the second lookup.
+            scrollTo(rv, i);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no cell for record " + i + " on tab " + tab, holder);
+        return holder.itemView;
     }
 
     private String cell(int tab, int i, int id) {
